The shop picker only asks for the next page once the very last shop is on screen, so users scrolling through the list hit the end and then wait for more shops to arrive. Hosts should be able to have loading start a few items earlier.

The scroll listener requests another page only on downward scrolls. It fires once firstVisibleItem plus visibleItemCount reaches totalItemCount and canLoadMore is still set. So the request goes out only after the last row is already visible. For example, with first visible 15, visible 5 and total 20, the sum is 20 >= 20 and a request is made. With first visible 12, the sum is 17, which is short of 20, so nothing happens until the user reaches the very end. On a slow connection that means a visible stall at the bottom of every page.

I want an optional prefetch distance that the hosting activity can set. It is added to the left side of the comparison. With a threshold of 3, first visible 12 gives 12 + 5 + 3 = 20 >= 20, so the request goes out while three shops are still below the visible ones. The default is zero, which keeps today's behaviour for CouponingActivity and any other host that never sets the value.

I am making this a plain setter rather than a constant. Different hosts may want different distances, and a setter is also cheaper than another constructor argument, since newInstance creates the fragment with no arguments. Unlike setMetatags, the setter does not touch the presenter, so it is safe to call before onViewCreated. That matters because the activity configures the fragment right after newInstance. Negative values are clamped to zero, because a negative distance would delay the request past the end of the list and it might never fire.

Repeated requests stay ruled out. canLoadMore is still cleared before loadMoreShops, so a large threshold does not cause repeated calls while one request is pending. Only search, showEmptyState, clearShops and showShopsPage with more pages set the flag again. I am not changing the canLoadMore handling or the dy > 0 check, and the inline example comment now also shows the threshold case. A test should pin down two cases. With the default, first visible 12, visible 5 and total 20 makes no request. With a threshold of 3, the same values make exactly one request.

@@ -49,6 +49,20 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private Metatags metatags;
+    /**
+     * Number of items before the end of the list at which the next page is already requested.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts loading the next page when at most the given number of items are left below the
+     * visible ones. Does not use the presenter, so it may be called before onViewCreated.
+     * Negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold( int threshold )
+    {
+        loadMoreThreshold = Math.max( 0, threshold );
+    }
 
     @Override
     protected int getLayoutId()
@@ -126,12 +140,15 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     visibleItemCount = linearLayoutManager.getChildCount();
 
-                    // request the next page once the end of the list is reached
-                    if ( canLoadMore && ( firstVisibleItem + visibleItemCount ) >= totalItemCount )
+                    // request the next page once the end of the list, or the configured number of
+                    // items before it, is reached
+                    if ( canLoadMore
+                            && ( firstVisibleItem + visibleItemCount + loadMoreThreshold ) >= totalItemCount )
                     {
                         // Cleared before the request so further scroll events before the answer do
                         // not repeat it. For example, first visible 15, visible 5 and total 20
-                        // gives 20 >= 20, so a request is made.
+                        // gives 20 >= 20, so a request is made. With a threshold of 3, first
+                        // visible 12 already gives 12 + 5 + 3 = 20 >= 20.
                         canLoadMore = false;
                         presenter.loadMoreShops();
                     }
